In the check list, a result is coloured as low or high only when its text carries a down or up arrow. A bare number outside the reference range shown on the same row looks like any normal result, so an out-of-range value is easy to miss.

A screen should be able to ask for such values to be coloured the same way as arrowed ones. An arrow must still win over the range, and anything that is not a plain number with a simple low-to-high range must stay neutral. Screens that do not ask must look as they do today.

The row's colour is decided entirely by the text of the result value. If it contains "↓", the name, the explanation view and the value all turn #252CEC; if it contains "↑", they turn rgb(234, 96, 74); otherwise the name is black and the value is #959595. The limit notes belong to the same item, but nothing in that decision looks at them.

That leaves a gap whenever a result arrives without its arrow. Take a value of "5.8" with limit notes of "3.5-5.5". Neither contains test matches, so the row gets the black name and grey value, exactly like a result of "5.0" with the same notes. The reader has to do the comparison, although the item already holds both pieces needed for it.

I want the comparison to be something the creator of the adapter asks for. HealthCheckActivity builds the adapter from a context and a list and hands it to a list view, and that screen should not start colouring rows differently just because the class can do more. So the existing two-argument constructor stays and passes false on, while a three-argument one takes the choice. A final field fits, because the choice belongs to the whole list and has no reason to change between binds.

The alternative the code suggests is to put an arrow into the result value before binding and let the present tests do the rest. I reject that because the text in the value view would then claim an arrow the document does not contain, and changing the item would reach anything else that holds it. Colour is enough of a hint, and the displayed text should remain what was delivered.

The arrow has to keep priority. It is the mark that came with the result, and it may reflect limits that differ from the printed range. I therefore settle the level in one helper that tests "↓" first, then "↑", and only then considers the notes. A value holding both arrows still counts as low, and "5.2↓" with notes of "3.5-5.5" stays blue even though 5.2 lies inside that range.

Parsing should be strict, since a wrong warning on a medical result is worse than no warning. The value must be entirely an unsigned decimal number after trimming, and the notes must be entirely two such numbers joined by "-", "--" or "~", with optional spaces around the separator. Words, units mixed into the text, one-sided limits such as "<5.2" and several ranges in one string all fail to match and give the neutral level. Support for more forms can follow once it is known which ones the documents probably use.

I leave signed numbers out deliberately. With a hyphen as separator, "-3--1" can be read as ending in minus one or as a double dash followed by one, and guessing between them could colour a row wrongly. The digits are spelled as 0 to 9 in the pattern instead of using the shorthand class, because Android's regex engine may accept other digit characters there that the number parser would then refuse.

Both ends of the range count as normal. With notes of "3.5-5.5", a value of "5.5" is not greater than the upper limit and "3.5" is not less than the lower one, so both stay black and grey, while "3.4" becomes low. Doubles are adequate because nothing is calculated: "5.5" and "5.50" parse to the same number, so trailing zeros do not tip the comparison. If the limits come reversed, as in "5.5-3.5", I treat the notes as unusable; otherwise a value of "4.0" would be called low for being under 5.5.

Going back to the first example, "5.8" with "3.5-5.5" under the three-argument constructor with true matches both patterns, exceeds 5.5 and yields the high level, so its name and value take rgb(234, 96, 74), the colour that "130↑" already has. With false, or through the old constructor, the helper returns the normal level without reading the notes at all, and the row looks as it does now.

Missing notes need no special branch. Joining them to an empty string gives "null" for a null reference, which is not a range and so ends as neutral. The helper is called inside the existing check for a non-empty result and inside the existing try block, so the fallback to neutral colours still covers it. The three colour groups themselves do not need touching; only the two conditions that select them do.

Some comments need to follow the behaviour. The header says the colour comes from an arrow in the value, which is no longer the whole story when the comparison is requested. The note above the colour choice describes the contains test, and the one in the catch block equates neutral colours with a value lacking an arrow. Each should describe the level that is now decided, with an example of the new case.

Tests should pin the two modes separately. With the old constructor, "5.8" beside "3.5-5.5" must stay neutral. With the comparison requested, "3.4", "3.5", "5.5" and "5.8" against that range should give low, normal, normal and high, and "5.2↓" should stay low. Notes of "<5.2", a reversed range, a null reference and a worded result should all be neutral. One check that the value text remains "5.8" after binding would guard against anyone later adding an arrow to it.

@@ -1,7 +1,8 @@
 /*
  * Binds check items from a health document to rows of the examine test layout, showing the
  * sub-class name, the result value and the limit notes. The colour comes from an arrow contained
- * in the result value itself, not from a separate explanation field. The unit and explanation
+ * in the result value itself, not from a separate explanation field. On request, a plain number
+ * without an arrow is also compared with the range in the limit notes. The unit and explanation
  * views are hidden for every item. Holder fields are filled by AFWInjector when the row is built,
  * and setData resets colours and visibilities on each bind.
  */
@@ -22,12 +23,34 @@
 import com.fenbetor.palmhospital.bean.healthdoc.HealthZyCheck;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HealthCheckAdapter extends ListAdapter<HealthZyCheck.HealthMzCheckItem> {
 
 
+    private static final int LEVEL_LOW = -1;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
+
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(NUMBER);
+    // "3.5-5.5", "3.5--5.5" or "3.5~5.5", with optional spaces around the separator.
+    private static final Pattern LIMIT_RANGE = Pattern.compile(NUMBER + "\\s*(?:--?|~)\\s*" + NUMBER);
+
+    private final boolean judgeByLimits;
+
     public HealthCheckAdapter(Context context, List<HealthZyCheck.HealthMzCheckItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param judgeByLimits true to colour a plain number without an arrow as low or high when it
+     *                      lies outside the range in its limit notes, false to go by arrows only
+     */
+    public HealthCheckAdapter(Context context, List<HealthZyCheck.HealthMzCheckItem> list, boolean judgeByLimits) {
         super(context, list);
+        this.judgeByLimits = judgeByLimits;
     }
 
     @Override
@@ -41,6 +64,43 @@
         Holder holder = (Holder) view.getTag();
         holder.setData(getItem(i));
         return view;
+    }
+
+    /**
+     * An arrow in the result value decides first, and a value holding both arrows counts as low.
+     * The limit notes are only consulted when there is no arrow and judgeByLimits is set.
+     */
+    private int levelOf(HealthZyCheck.HealthMzCheckItem item) {
+        String value = item.getResultValue();
+        if (value.contains("↓")) {
+            return LEVEL_LOW;
+        }
+        if (value.contains("↑")) {
+            return LEVEL_HIGH;
+        }
+        if (!judgeByLimits) {
+            return LEVEL_NORMAL;
+        }
+        return compareWithLimits(value.trim(), ("" + item.getLimitNotes()).trim());
+    }
+
+    // Both ends of the range are normal, and so is everything that cannot be compared safely.
+    private static int compareWithLimits(String value, String limits) {
+        Matcher range = LIMIT_RANGE.matcher(limits);
+        if (!PLAIN_NUMBER.matcher(value).matches() || !range.matches()) {
+            return LEVEL_NORMAL;
+        }
+
+        double result = Double.parseDouble(value);
+        double low = Double.parseDouble(range.group(1));
+        double high = Double.parseDouble(range.group(2));
+        if (low > high) {
+            return LEVEL_NORMAL;
+        }
+        if (result < low) {
+            return LEVEL_LOW;
+        }
+        return result > high ? LEVEL_HIGH : LEVEL_NORMAL;
     }
 
     class Holder {
@@ -76,18 +136,19 @@
             projectNameTxt.setText("" + item.getSubClassName());
 
 
-            // The arrow check uses contains and tests "↓" first: "5.2↓" gives blue, "130↑" gives
-            // rgb(234, 96, 74), "5.0" gives black name and grey value, and a value holding both
-            // arrows counts as low.
+            // The level picks the colours: "5.2↓" gives blue, "130↑" gives rgb(234, 96, 74) and
+            // "5.0" gives black name and grey value. When judging by limits, "5.8" with limit
+            // notes of "3.5-5.5" is coloured like "130↑".
             if (!CharacterUtil.isNullOrEmpty(item.getResultValue())) {
 
                 try {
 
-                    if (item.getResultValue().contains("↓")) {
+                    int level = levelOf(item);
+                    if (level == LEVEL_LOW) {
                         projectNameTxt.setTextColor(Color.parseColor("#252CEC"));
                         inspectionResultTxt.setTextColor(Color.parseColor("#252CEC"));
                         normalValueTxt.setTextColor(Color.parseColor("#252CEC"));
-                    } else if (item.getResultValue().contains("↑")) {
+                    } else if (level == LEVEL_HIGH) {
                         projectNameTxt.setTextColor(Color.rgb(234, 96, 74));
                         inspectionResultTxt.setTextColor(Color.rgb(234, 96, 74));
                         normalValueTxt.setTextColor(Color.rgb(234, 96, 74));
@@ -99,7 +160,7 @@
 
                 } catch (Exception e) {
                     // Any exception during colouring falls back to the same neutral colours as a
-                    // value without an arrow.
+                    // value that is neither low nor high.
                     projectNameTxt.setTextColor(Color.rgb(0, 0, 0));
                     inspectionResultTxt.setTextColor(Color.rgb(0, 0, 0));
                     normalValueTxt.setTextColor(Color.parseColor("#959595"));
